The client reads its base URL from the `kanxidict.baseUrl` system property but uses the value exactly as given. A value with a trailing space, with no final slash, or left blank makes Retrofit reject it. That breaks every service client as soon as it is constructed. The connect and read timeouts are fixed at 30 s and 60 s in three separate places, so a slow test server or emulator cannot be given more time.

The base URL override should be forgiving. Both timeouts should be overridable the same way. An invalid timeout value should fall back to the current default. With no properties set, behaviour stays exactly as it is today.

`baseUrl()` returns `System.getProperty("kanxidict.baseUrl", ...)` untouched. Every builder except the first `getRetrofitBuilder` overload passes that string straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` otherwise.

Take the property `http://10.0.2.2:8080/kanxidicter-1.0.1`, which looks just like the default but without the slash. Today every call to `getRetrofitBuilder()`, `getRetrofitBuilder(context)` or `getLoginRetrofitBuilder(context)` throws. `AuthClient` builds its service in a field initializer, so the failure probably surfaces as soon as that client is constructed, not at the first request. A stray space at either end or an empty value also fails, because Retrofit cannot parse either one.

Since the property is meant to be set by hand when pointing the app at another server, the method that reads it should absorb these slips. I want `baseUrl()` to trim the value and to return the default when nothing is left. When the value does not already end in `/`, it should get one.

With these rules, `http://10.0.2.2:8080/kanxidicter-1.0.1` becomes `http://10.0.2.2:8080/kanxidicter-1.0.1/` and builds fine. A bare host such as `http://10.0.2.2:8080` becomes `http://10.0.2.2:8080/`, which is what the URL parser would produce anyway. The default already ends in a slash, so without the property the returned string is byte for byte what it is now.

I normalise inside `baseUrl()` rather than in each Retrofit builder, because other code calls `baseUrl()` directly. `ApiRequest` passes it to its own Retrofit builder, and `ApiErrorCodeMap` parses its path. Both should see the same corrected value the Retrofit instances here use.

For `ApiErrorCodeMap`, the default still yields the path `/kanxidicter-1.0.1/`. An override that lacked the slash now yields a path ending in one. That is consistent with what the request URLs actually resolve against.

I am not trying to handle a base URL with a query or fragment. Appending a slash there would be wrong, but Retrofit does not meaningfully support such base URLs anyway.

The timeouts are the second half. `getOkhttpClient()`, `getOkhttpLoginClient(context)` and `getOkhttpClient(context)` each repeat the same `addInterceptor(new LoggingInterceptor())`, `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` lines. Making the timeouts configurable in three places would triple the chance of them drifting apart.

So I pull the shared part into one private builder method. It adds `LoggingInterceptor` and both timeouts, and each of the three methods adds only what is specific to it. The login client adds `SaveCookiesInterceptor` and the SSL socket factory, and the context client adds `AddCookiesInterceptor`.

Interceptor order matters here. The comments in those methods rely on logging being the first application interceptor, so it sees the outgoing request before the cookie interceptors touch it. The shared builder adds `LoggingInterceptor` before returning, and each caller chains its own interceptor afterwards, so the order is unchanged. I adjust those two comments so they say where logging now gets added.

The timeout values come from `kanxidict.connectTimeoutSeconds` and `kanxidict.readTimeoutSeconds`, named in the same style as the base URL property. Like the base URL, they are read each time a client is built, so a change only affects builders created afterwards.

Parsing goes through one helper that takes the key and the default. An absent property gives the default. A value is trimmed and parsed as a `long`, and only a positive result is used. Anything else, whether unparseable or zero or negative, falls back to the default and writes one line through `LogUtils.sf`, so a typo does not silently keep the old timeout.

I reject zero on purpose. OkHttp would read it as "no timeout", and on a phone a request that never times out is worse than one that uses the default. Someone who really wants a very long timeout can still set a large number.

For example, `kanxidict.readTimeoutSeconds=90` gives read timeouts of 90 s on all three clients, where today they are 60 s regardless. `kanxidict.connectTimeoutSeconds=abc` logs the ignored value and keeps 30 s, which is what every client gets today. The write timeout is not set anywhere now, so it stays at OkHttp's default; adding it is not part of this task.

Moving the default base URL and the two default timeouts into named constants keeps each literal in one place. The class header comment currently states the 30 s and 60 s timeouts as fixed, so it must change to call them defaults and to list the three properties and the normalisation rules.

The first `getRetrofitBuilder(String baseUrl, String url)` overload takes its base URL from the caller and uses a default client, and I leave it alone. Making it use the shared client would change which OkHttp client its services' requests go through.

A test should pin down the following cases. `baseUrl()` returns the default unchanged when the property is unset, blank or only whitespace. It appends exactly one slash to a value without one and leaves a value that already ends in a slash as it is. For the timeouts, the three clients should report 30 s and 60 s with no properties, the configured values when they are positive integers, and the defaults for `0`, `-5` and `abc`. Finally, the login and context clients should list `LoggingInterceptor` first among their interceptors.

@@ -4,7 +4,13 @@
  * its own OkHttp client. The login builder's client adds SaveCookiesInterceptor and an SSL socket
  * factory from SslContextFactory. The context builder's client adds AddCookiesInterceptor, and the
  * plain builder's client has neither. Every client logs traffic through LoggingInterceptor, with a
- * 30 s connect timeout and a 60 s read timeout.
+ * connect timeout and a read timeout that default to 30 s and 60 s.
+ *
+ * The base URL and both timeouts can be overridden with system properties: kanxidict.baseUrl,
+ * kanxidict.connectTimeoutSeconds and kanxidict.readTimeoutSeconds. The base URL is trimmed, a
+ * blank value falls back to the default, and a trailing slash is added when it lacks one, because
+ * Retrofit rejects a base URL whose path does not end in /. A timeout value that is not a positive
+ * whole number of seconds is ignored and the default is used instead.
  */
 package com.cyvenor.org.kanxidictiapp.repository;
 
@@ -38,6 +44,14 @@
      * to a partly constructed instance.
      */
     public static volatile BaseRetrofitClient mInstance;
+
+    private static final String BASE_URL_PROPERTY = "kanxidict.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/kanxidicter-1.0.1/";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "kanxidict.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "kanxidict.readTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
 
     public static BaseRetrofitClient getInstance() {
         // The outer check skips locking once the instance exists. The inner check, made under the
@@ -54,8 +68,53 @@
 
     public static String baseUrl() {
         // The system property is read on every call, so a change only affects builders created
-        // afterwards.
-        return System.getProperty("kanxidict.baseUrl", "http://203.0.113.10:8080/kanxidicter-1.0.1/");
+        // afterwards. Surrounding whitespace is dropped, a blank value falls back to the default,
+        // and a missing trailing slash is added so that Retrofit.Builder.baseUrl accepts it.
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Connect timeout for the clients built here, read on each call so that a change only affects
+     * clients built afterwards.
+     */
+    private static long connectTimeoutSeconds() {
+        return secondsProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Read timeout for the clients built here, read on each call like the connect timeout.
+     */
+    private static long readTimeoutSeconds() {
+        return secondsProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the property as a positive number of seconds. An absent property gives the default
+     * silently; a value that does not parse, or is zero or negative, is logged and also gives the
+     * default, since zero would mean no timeout at all in OkHttp.
+     */
+    private static long secondsProperty(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        LogUtils.sf(String.format("忽略无效的超时设置 %s=%s，使用默认值 %d 秒", key, value, defaultSeconds));
+        return defaultSeconds;
     }
 
     /**
@@ -103,12 +162,7 @@
      * 构建OkHttpClient对象
      */
     private OkHttpClient getOkhttpClient() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        return okHttpClient;
+        return newClientBuilder().build();
     }
 
 
@@ -116,31 +170,36 @@
      * 构建OkHttpClient对象
      */
     private OkHttpClient getOkhttpLoginClient(Context context) {
-        // Application interceptors run in the order added. LoggingInterceptor sees the request
-        // before SaveCookiesInterceptor does, and sees the response after it.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
+        // Application interceptors run in the order added, and newClientBuilder adds
+        // LoggingInterceptor first. It sees the request before SaveCookiesInterceptor does, and
+        // sees the response after it.
+        return newClientBuilder()
                 .addInterceptor(new SaveCookiesInterceptor(context))
                 .sslSocketFactory(SslContextFactory.getSSLCertifcation(context))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        return okHttpClient;
+                .build();
     }
 
     /**
      * 构建OkHttpClient对象
      */
     private OkHttpClient getOkhttpClient(Context context) {
-        // Because logging is added first, the headers it logs are the ones present before
-        // AddCookiesInterceptor runs.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Because newClientBuilder adds logging first, the headers it logs are the ones present
+        // before AddCookiesInterceptor runs.
+        return newClientBuilder()
+                .addInterceptor(new AddCookiesInterceptor(context))
+                .build();
+    }
+
+    /**
+     * Starts every client with LoggingInterceptor as its first application interceptor and with
+     * the configured connect and read timeouts. Callers add their own interceptors afterwards, so
+     * logging still runs before them on the way out and after them on the way back.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new LoggingInterceptor())
-                .addInterceptor(new AddCookiesInterceptor(context))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        return okHttpClient;
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
 
